The wait durations repeat the same three pause lengths, 1000, 1500 and 3000, as bare numbers across nearly twenty fields. Speeding up or slowing down the game's pacing means hunting down every copy, and missing one makes a single pause drift out of step. The card-weight bands have the same problem: 200 and 100 both repeat a band width of 100 that only a comment explains. Each shared magnitude should be written once, with the other values following from it. Every public constant must keep exactly the value and type it has today.

The timing section of this class is a run of about twenty fields, each set to a bare literal. Only a few values actually occur. Six waits are 1000: dealing, the AI's deal, the beg, the AI's beg, give-one and play. Nine are 1500: the deal-over, beg, give, hand-end, pass-pack, round-end, kick, kick-same and hang displays. TIME_SHOW_HAND and TIME_SHOW_PACK_EMPTY are 3000. TIME_AI_WAIT_READY and TIME_AI_WAIT_CHOOSE both start at -1.

Nothing in the code says that the 1500 of TIME_SHOW_BEG and the 1500 of TIME_SHOW_KICK are the same "show it to the player" pause. They only happen to match. Someone who wants snappier play has to change nine lines for that one idea, and it is easy to change eight.

The card-weight bands have the same issue on a smaller scale. TRUMP_CARD_WEIGHT is 200 and PLAYED_CARD_WEIGHT is 100. The comment above them explains that the bands are 100 apart and that this gap must stay larger than the highest rank weight of 14. So the band width is a real quantity with a real constraint, yet it appears only inside two separate literals. To widen the bands you would have to keep 200 at exactly twice 100 by hand.

My plan is to name each shared magnitude once and make the public fields refer to it. For timing, that means three private long constants for the short wait, the standard show pause and the long show pause, plus a fourth for the -1 "not set yet" marker. Each TIME_ field then takes one of them. For weights, a private CARD_WEIGHT_BAND of 100 gives PLAYED_CARD_WEIGHT as the band itself and TRUMP_CARD_WEIGHT as twice the band. NORMAL_CARD_WEIGHT stays 0 as the bottom band.

I make the new constants private on purpose. They describe how this class chooses its values, not a new contract for callers. Keeping them private also means nothing else in the program can start depending on them. The public names, types and modifiers all stay the same. The three non-final show fields, TIME_SHOW_DEAL_OVER, TIME_SHOW_PASS_PACK and TIME_SHOW_KICK_SAME, stay non-final, and so do TIME_AI_WAIT_READY and TIME_AI_WAIT_CHOOSE.

One alternative would be to derive the pause lengths from each other, for example making the long show pause twice the standard one. 3000 is indeed 2 × 1500, but that looks like coincidence rather than design. Tying them together would stop anyone tuning the hand display without also changing every kick and beg display. Three independent named lengths match what the code actually expresses.

A second alternative would be to also express the notification, state and action codes as a block base plus an offset. Those are identifiers, not magnitudes, and nobody tunes them. Their hundreds blocks are already documented at the top of the class. Rebasing them would touch some forty-five lines for no pacing or ordering benefit, so I leave them alone.

A subtle point is constant inlining. Every initializer in the new form is still a compile-time constant expression: a static final primitive built from other static final primitives with literals and multiplication. So TIME_WAIT_CAN_DEAL, TRUMP_CARD_WEIGHT and the rest remain constants that javac inlines into callers, exactly as the literals did. AllFoursCore and GamePlayScene switch on and compare against the state and action codes, which I do not touch. Any place that uses a weight or a final duration in a constant context also keeps working, because the value and its constant-ness do not change.

The non-final fields need a moment's thought. Today, reassigning TIME_SHOW_DEAL_OVER at run time changes only that field. After the change it is initialized from the private standard pause, but assigning to it still writes only that field. The private constant is final and cannot move. For example, if some code sets TIME_SHOW_DEAL_OVER to 3000, then TIME_SHOW_BEG reads 1500 afterwards, both now and after the change. I will say this in the comment on TIME_SHOW_DEAL_OVER, since a reader might otherwise think the fields are now linked.

The -1 comment needs care too. It says both fields start at -1 and that readers must handle a negative value. That stays true, because the unset marker is -1. I will reword the comment so it names the marker as the starting value and still gives the number. I will also extend the class header, which mentions wait durations, to say that their starting values come from a few shared pause lengths. That way the header still describes the class accurately.

Here are worked examples. Today TIME_AI_WAIT_PLAY is the literal 1000, and afterwards it is the short pause, also 1000. TIME_SHOW_PACK_EMPTY goes from the literal 3000 to the long pause, still 3000. For weights, a trump two gives 2 × 100 + 2 = 202, and a played ace gives 100 + 14 = 114. These are exactly the figures the comment already quotes, so that example stays correct. If the band were later widened to 1000, the trump two would become 2002 and the played ace 1014. The ordering holds without anyone having to remember to change two numbers in step.

A test should fix the public values so that this stays a pure refactor. It should assert each of the nineteen TIME_ fields against its current literal, along with NORMAL_CARD_WEIGHT at 0, PLAYED_CARD_WEIGHT at 100 and TRUMP_CARD_WEIGHT at 200. It should check that TRUMP_CARD_WEIGHT plus 2 exceeds PLAYED_CARD_WEIGHT plus 14, and that PLAYED_CARD_WEIGHT plus 2 exceeds NORMAL_CARD_WEIGHT plus 14. Finally, it should reassign TIME_SHOW_DEAL_OVER and confirm that TIME_SHOW_BEG and TIME_SHOW_KICK_SAME keep their values, then restore the field so other tests are not affected.

@@ -5,7 +5,8 @@
  * hundreds (actions 1xx, states 2xx, difficulty 3xx, game type 4xx, status 7xx, card type 8xx,
  * notifications 9xx), so a code from one group never equals a code from another. Every member is
  * static, and the duration fields not marked final are mutable state shared by all code that reads
- * them.
+ * them. The durations take their starting values from a few shared pause lengths, so the pace of
+ * the game is set in one place.
  */
 package com.cyvario.allfours.core;
 
@@ -45,13 +46,15 @@
     public static final int NO_POSITION = -100;
 
     /**
-     * The bands are 100 apart, more than the default rank weights of 2 to 14, so if a rank weight
-     * is added to a band every trump outranks every played card, which outranks every normal one:
-     * a trump two gives 200 + 2 = 202, above a played ace at 100 + 14 = 114.
+     * The bands are one band width of 100 apart, more than the default rank weights of 2 to 14, so
+     * if a rank weight is added to a band every trump outranks every played card, which outranks
+     * every normal one: a trump two gives 200 + 2 = 202, above a played ace at 100 + 14 = 114. A
+     * new band width must stay above the highest rank weight for that order to hold.
      */
+    private static final int CARD_WEIGHT_BAND = 100;
     public static final int NORMAL_CARD_WEIGHT = 0;
-    public static final int TRUMP_CARD_WEIGHT = 200;
-    public static final int PLAYED_CARD_WEIGHT = 100;
+    public static final int TRUMP_CARD_WEIGHT = 2 * CARD_WEIGHT_BAND;
+    public static final int PLAYED_CARD_WEIGHT = CARD_WEIGHT_BAND;
 
     public static final int NUMBER_OF_CARDS_FIRST_DEAL = 6;
     public static final int NUMBER_OF_CARDS_OTHER_DEAL = 3;
@@ -82,34 +85,47 @@
     public static final int NOTIFICATION_OTHER_PLAYED = 920;
 
 
-    public static final long TIME_WAIT_CAN_DEAL = 1000;
+    /**
+     * The pause lengths shared by the waits below. Each wait takes its starting value from one of
+     * these, so changing the pace of the game means changing one of these lines only.
+     */
+    private static final long PAUSE_SHORT = 1000;
+    private static final long PAUSE_SHOW = 1500;
+    private static final long PAUSE_LONG = 3000;
+    /**
+     * Marks a wait that has no value yet; it is negative, so it is never a usable duration.
+     */
+    private static final long PAUSE_UNSET = -1;
+
+    public static final long TIME_WAIT_CAN_DEAL = PAUSE_SHORT;
     /**
      * Not final, unlike its neighbours, so any code can reassign it at run time and every later
-     * reader sees the new value.
+     * reader sees the new value. Reassigning it changes only this field, not the shared pause
+     * length it starts from or the other waits that use it.
      */
-    public static long TIME_SHOW_DEAL_OVER = 1500;
-    public static final long TIME_AI_WAIT_DEAL = 1000;
-    public static final long TIME_SHOW_BEG = 1500;
-    public static final long TIME_WAIT_CAN_BEG = 1000;
-    public static final long TIME_AI_WAIT_BEG = 1000;
-    public static final long TIME_SHOW_GIVE = 1500;
-    public static final long TIME_AI_WAIT_GIVE_ONE = 1000;
-    public static final long TIME_AI_WAIT_PLAY = 1000;
+    public static long TIME_SHOW_DEAL_OVER = PAUSE_SHOW;
+    public static final long TIME_AI_WAIT_DEAL = PAUSE_SHORT;
+    public static final long TIME_SHOW_BEG = PAUSE_SHOW;
+    public static final long TIME_WAIT_CAN_BEG = PAUSE_SHORT;
+    public static final long TIME_AI_WAIT_BEG = PAUSE_SHORT;
+    public static final long TIME_SHOW_GIVE = PAUSE_SHOW;
+    public static final long TIME_AI_WAIT_GIVE_ONE = PAUSE_SHORT;
+    public static final long TIME_AI_WAIT_PLAY = PAUSE_SHORT;
     /**
-     * Both start at -1 and are not final; code that reads them must deal with a negative value
-     * before using it as a wait.
+     * Both start at the unset marker of -1 and are not final; code that reads them must deal with
+     * a negative value before using it as a wait.
      */
-    public static long TIME_AI_WAIT_READY = -1;
-    public static long TIME_AI_WAIT_CHOOSE = -1;
-    public static final long TIME_SHOW_HAND = 3000;
-    public static final long TIME_WAIT_HAND_END = 1500;
-    public static long TIME_SHOW_PASS_PACK = 1500;
-    public static final long TIME_SHOW_PACK_EMPTY = 3000;
-    public static final long TIME_WAIT_ROUND_END = 1500;
+    public static long TIME_AI_WAIT_READY = PAUSE_UNSET;
+    public static long TIME_AI_WAIT_CHOOSE = PAUSE_UNSET;
+    public static final long TIME_SHOW_HAND = PAUSE_LONG;
+    public static final long TIME_WAIT_HAND_END = PAUSE_SHOW;
+    public static long TIME_SHOW_PASS_PACK = PAUSE_SHOW;
+    public static final long TIME_SHOW_PACK_EMPTY = PAUSE_LONG;
+    public static final long TIME_WAIT_ROUND_END = PAUSE_SHOW;
 
-    public static final long TIME_SHOW_KICK = 1500;
-    public static long TIME_SHOW_KICK_SAME = 1500;
-    public static final long TIME_SHOW_HANG = 1500;
+    public static final long TIME_SHOW_KICK = PAUSE_SHOW;
+    public static long TIME_SHOW_KICK_SAME = PAUSE_SHOW;
+    public static final long TIME_SHOW_HANG = PAUSE_SHOW;
 
     public static final int STATUS_CAN_PLAY = 701;
     public static final int STATUS_ERROR_PLAYED_ALREADY = 702;
